When someone who is logged out taps an entry on the account screen, such as the message center, the login screen opens, but after logging in they land back on the account screen and have to find and tap the same entry again. Please make a successful login carry on to the entry that was tapped. Backing out of login should forget the tap, and the plain login area should still just return to the account screen. The tap should survive the screen being recreated while login is open. Behaviour while already logged in should not change.

At present the click handler has one branch for every tap made while App.isLoggedIn() is false: it calls DeepLinkNavigator.openLoginOrRegisterForResult with request code 100 and returns. The id of the tapped view is never looked at in that branch, so the information about what the person wanted is gone as soon as login opens. On the way back, onActivityResult has an empty body. The screen asks for a result and then ignores it, so the login detour always ends on the account screen itself.

Take a tap on R.id.message_center while logged out. Under the present lines, login opens with code 100, the person logs in, onActivityResult(100, ...) does nothing, and onResume fetches the profile. The message center stays closed until a second tap reaches the switch. With the change, the id of message_center is held while login is open, the result with code 100 finds App.isLoggedIn() true, and MessageCenterFragment is started without another tap.

The second example is the same tap followed by backing out of login. Today nothing happens on return, and that stays the visible outcome. The difference is internal: the held id has to be reset to View.NO_ID at that point. Otherwise a person who abandons the message center, then taps the plain login area and logs in, could be sent to a screen from an earlier attempt. Resetting on every unsuccessful return closes that hole.

The plain login area needs its own rule. The present comment notes that R.id.login has no case in the switch, so replaying it would do nothing anyway. I still prefer not to record it, because a recorded id that can never open anything is confusing state. It also matters that tapping the login area overwrites whatever was held before. So that tap stores View.NO_ID, and every other id is stored as it is.

To replay an entry I need the switch to be callable without a View. One option is to keep a reference to the tapped view and call onClick again with it, but the view can be destroyed while login is on top, and holding it would tie the fragment to a dead hierarchy. The switch only uses view.getId() as its selector, so moving it into a private method that takes the id is enough. The bound method keeps its name and its View parameter, so the click binding sees the same signature.

Another option is to hand the destination to the login flow and let login open it. That would spread knowledge of this screen's entries into DeepLinkNavigator and the login screens, and it would change a call that other screens probably make too. The request code already provides a return path to this fragment, and the method receives this as its first argument, so keeping the whole feature here is the smaller and safer choice.

For deciding whether login succeeded I rely on App.isLoggedIn() and not on resultCode. I don't know from this code which result code the login screens set, and a login that succeeds through the registration path may well finish differently. The tap handler already uses App.isLoggedIn() to decide whether an entry may open, so using the same question on the way back keeps the two decisions consistent. What still has to be checked on a device is that the result really is delivered to the fragment, which the signature suggests.

There is a question of whether the profile is ready at that moment. Some entries probably pass the cached user on to the next screen, and App.getAccountUser() can conceivably be null straight after login. Opening such an entry with no user would be worse than waiting briefly. So the replay declines to run while the user is null and leaves the id in place. onResume comes right after the result and calls loadUserInfo, whose success branch stores the user, refreshes the views and then gives the held entry its second chance.

That waiting has to be bounded. If the fetch throws, answers with a non-success response or returns a null user, the held id must be dropped, because a screen popping open on some much later resume would be baffling. The present failure paths leave the cached user and the views alone, and that remains so; they only gain the step of forgetting the tap. Likewise, a tap made while logged in clears anything still waiting, since the person has clearly chosen something else.

The fetch callback can also arrive while the fragment isn't in front. A slow request from an earlier session could finish while login is on top, and it must neither start a screen over login nor throw away the tap. Both the success and the failure handling therefore act only when isResumed() is true. If the answer comes during a pause, the id stays held and the fetch started by the next onResume settles it. The replay also checks App.isLoggedIn() itself, so a late answer can't open an entry for someone who is logged out.

Recreation is the remaining case. Login covers this activity for as long as it takes to type a phone number or fetch a code, and the system may destroy the activity underneath in that time. A plain field would be lost, so I save the id in onSaveInstanceState and read it back in onCreate, which runs before any result is delivered. View.NO_ID is the default on reading, so a state without the key behaves as if nothing was tapped. MainActivity adds this fragment as a tab with null arguments, so saved state is the natural place for the value, not arguments.

I give the request code a name, because it now appears in two places that must agree: the launch and the check in onActivityResult. Its value stays 100. Other results are still not read, and the refresh on resume keeps serving them. The comment saying that no result is read becomes false, as does the one describing the logged-out tap, so both need rewriting along with the summary at the top.

One side effect deserves mention. Because the replay goes through the same switch as an ordinary tap, anything a case does besides opening its screen, such as recording an analytics event if it has one, happens after login as well. I think that is right, since the entry really is opened. Nothing is recorded for a tap whose login is abandoned, which matches the present early return.

A test should pin down the tap on message_center followed by a result with code 100 while logged in, and expect exactly one launch of MessageCenterFragment. It should repeat this with login abandoned and expect none, including after a later tap on R.id.login that succeeds. A third case saves and recreates the fragment between the tap and the result. A fourth starts with a null user and checks that the entry opens after a successful fetch and never after a failed one.

@@ -4,7 +4,8 @@
  * first refresh. onResume fetches the latest profile, stores it in App and refreshes again. Bus
  * events reaching onNotify either update the message and coupon indicators directly or trigger a
  * full refresh through updateUserViews. updateUserViews reads the user and message data cached in
- * App and also decides whether the operations grid needs its trailing filler view.
+ * App and also decides whether the operations grid needs its trailing filler view. An entry tapped
+ * while logged out is remembered across the login screen and opened once login has succeeded.
  */
 package com.torsanor.app.ui.my;
 
@@ -143,6 +144,21 @@
      */
     private View mHeaderView;
 
+    /**
+     * Request code of the login screen opened by a tap made while logged out.
+     */
+    private static final int REQUEST_LOGIN = 100;
+    /**
+     * Key under which mPendingEntry is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ENTRY = "pendingEntry";
+
+    /**
+     * Id of the entry tapped while logged out, to be opened after login, or View.NO_ID when no
+     * entry is waiting. It is an id and not a view, so it outlives the view hierarchy.
+     */
+    private int mPendingEntry = View.NO_ID;
+
     @Override
     protected String getPageName() {
         // Also used as the toolbar title in onViewCreated.
@@ -160,6 +176,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityHelper.init(getActivity());
+        // The activity may have been recreated while the login screen was on top of it.
+        if (savedInstanceState != null) {
+            mPendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
     }
 
     @Override
@@ -192,6 +212,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, mPendingEntry);
     }
 
     /**
@@ -341,12 +367,45 @@
     }
 
     /**
-     * Returns without reading any result, including those for request codes 13 and 100. Once the
-     * launched screen closes, onResume runs and loadUserInfo refreshes the screen instead.
+     * Acts only on the return from login. Other results, such as those for request code 13, are
+     * not read: once the launched screen closes, onResume runs and loadUserInfo refreshes the
+     * screen instead. Whether login succeeded is taken from App.isLoggedIn(), not from resultCode.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        if (App.isLoggedIn()) {
+            openPendingEntry();
+        } else {
+            // Login was abandoned, so a later login must not bring up this entry.
+            mPendingEntry = View.NO_ID;
+        }
+    }
+
+    /**
+     * Opens the entry that was tapped before login, at most once. While no user is cached yet the
+     * entry keeps waiting, and loadUserInfo calls this again after it has stored the profile.
+     */
+    private void openPendingEntry() {
+        if (mPendingEntry == View.NO_ID || !App.isLoggedIn() || App.getAccountUser() == null) {
+            return;
+        }
+        int entryId = mPendingEntry;
+        mPendingEntry = View.NO_ID;
+        openEntry(entryId);
+    }
+
+    /**
+     * Gives up on a waiting entry after a failed profile fetch, so that it does not open on some
+     * later resume. An answer that arrives while another screen is in front is not counted,
+     * because the next onResume fetches the profile again.
+     */
+    private void forgetPendingEntry() {
+        if (isResumed()) {
+            mPendingEntry = View.NO_ID;
+        }
     }
 
     @Override
@@ -369,20 +428,25 @@
                 .observeOn(HandlerScheduler.create(getHandler()))
                 .subscribe(response -> {
                     // A failed response, a null user or an error after the retries all leave the
-                    // cached user and the views unchanged.
+                    // cached user and the views unchanged. They only drop a waiting entry.
                     if (response.isSuccess()) {
                         AccountUser user = response.getData();
                         if (user == null) {
+                            forgetPendingEntry();
                             return;
                         }
                         // The user is stored before the refresh because updateUserViews reads it
                         // from App, not from this response.
                         App.setAccountUser(user);
                         updateUserViews();
+                        // A late answer must not start a screen on top of the one in front.
+                        if (isResumed()) {
+                            openPendingEntry();
+                        }
+                    } else {
+                        forgetPendingEntry();
                     }
-                }, throwable -> {
-
-                }));
+                }, throwable -> forgetPendingEntry()));
     }
 
     @Override
@@ -409,14 +473,25 @@
             R.id.charger_owner_manager, R.id.search_friend, R.id.charging_code,
             R.id.balance, R.id.charge_comment, R.id.binding_phone, R.id.order})
     public void onClick(View view) {
-        // While logged out, a tap on any entry opens login or registration with request code 100
-        // instead of that entry's screen. R.id.login has no case below, so tapping it while logged
-        // in does nothing.
+        // While logged out, a tap on any entry opens login or registration first. The entry is
+        // remembered and opened from onActivityResult once login has succeeded. R.id.login leads
+        // nowhere else, so it only clears what an earlier tap may have left.
         if (!App.isLoggedIn()) {
-            DeepLinkNavigator.openLoginOrRegisterForResult(this, 100);
+            mPendingEntry = view.getId() == R.id.login ? View.NO_ID : view.getId();
+            DeepLinkNavigator.openLoginOrRegisterForResult(this, REQUEST_LOGIN);
             return;
         }
-        switch (view.getId()) {
+        // A new tap takes the place of an entry that is still waiting for the profile.
+        mPendingEntry = View.NO_ID;
+        openEntry(view.getId());
+    }
+
+    /**
+     * Opens the screen behind an entry; the caller has made sure that the user is logged in.
+     * R.id.login has no case here, so tapping it while logged in does nothing.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
             case R.id.layout_message_center:
             case R.id.message_center:
                 ActivityLauncher.startFragment(this, MessageCenterFragment.class);
